The profile tab is only tested for a user who has already done everything: given a name, linked a card and saved a campaign by promo code. A user who has just signed in and given a name, with no card and no campaign, is the more common starting point, and nothing checks what the tab shows then. Please cover that case from the program's start. The name and phone must still appear, the card line must not look like a linked card, and the campaigns list must be empty. The existing case must keep checking all it checks today.

The test prepares one kind of user only. It signs in, gives the name through UserRepository, calls StartRoute.linkCard and saves a campaign through EnterPromocodeDataRepository before the app is launched. Every check after the launch therefore looks at a profile with all of its parts filled in. The class comment says the same: name, phone, linked card, campaigns saved by a promo code, wallets.

The gap is the user who has done less. Someone who has signed in and given a name but linked no card and entered no code is an ordinary user, and for that person the profile has to cope with two missing pieces of data. Screens tend to go wrong exactly there: a card line that prints the mask with nothing behind it, a list that keeps a leftover row, or a summary that never appears because one of its parts is absent. None of these would make the present test fail, because it never puts the tab in that state.

I want a second case that stops after the name. It opens the tab the same way and looks at four things. The name and the phone must read exactly as they do for the fuller user, since neither depends on a card or a code. The card line must contain no bullet character, and the campaigns list must hold no items.

The name and phone checks do more than repeat the first case. Without them, a tab that loaded nothing at all would satisfy both of the negative checks, and the new case would pass on a blank screen. With them, the summary has to be on the screen before the absence of a card means anything. That does not prove that the campaigns request has finished, but the new case waits the same 2500 that the existing one waits before reading.

For the card I look for the bullet character and not for a full masked number. A linked card is shown as bullets followed by digits, so the likely mistakes are the bullets alone or the bullets followed by some stray word. A check against the complete pattern would let both through. What the tab writes in place of a card, whether an invitation to link one or nothing, I do not know for certain, so I do not fix any text for it; the case states only that the line does not pretend to show a card.

Take some values. If the card line is empty, or holds a plain invitation, there is no bullet in it and the check passes. If it reads as four bullets with no digits, the check fails and prints the text as its message. Under the present lines neither outcome can arise, because StartRoute.linkCard always runs before the launch.

For the campaigns, the list may have an adapter with nothing in it, or it may have no adapter if the screen only sets one when there is something to show. Both are a correct empty list, so a missing adapter counts as 0. An adapter with 0 items gives 0 and passes; an adapter with 1 item gives 1 and fails. If the screen turns out to put an explanatory row into the list when it is empty, this expectation has to be looked at again. I think that is improbable, but it still has to be checked when the case is first run.

I keep the name in the new case on purpose. A user with no name at all is a further edge, but the app may well send such a person to another screen before the main one, and then the tab would never be reached. That is a question about the start route and not about this tab. I also leave the wallets out of the new case, because whether they depend on a linked card is something I would have to find out first.

Both cases need the same sign-in with a name, and the same launch with the switch to the profile tab. Copying the construction of UserRepository and the navigation would leave two long passages to keep in step, so each becomes a private function of the class. The first hands back the BackendChain, because the existing case still saves its campaign through chain.api and chain.session. The second hands back the activity in which the views are looked up. The comments on reading getUserInfo2 first and on switching tabs move along with the code they explain.

The order of steps in the existing case stays as it is: sign in, name, card, campaign, launch, tab, wait. Its checks are not touched. Both cases use the same phone number, so the new one relies on the backend started before each test being a fresh one, with no card or campaign left over from the other. Starting and stopping it around every test suggests that this holds, though it is worth confirming by running the two cases in either order.

Two comments stop being true and need mending. The one at the top of the file says that all three preparation steps block until done, which no longer fits a case that takes only one of them. The class comment lists what the tab shows for the fuller user and should also say what a user without a card or a campaign sees. The only new import is assertFalse, from the same JUnit class that already supplies the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Prepares a signed-in user's history through a separate BackendChain, then launches the app and
  * opens the profile tab to check what it shows. UserRepository sets the name, StartRoute.linkCard
- * adds a card, and EnterPromocodeDataRepository saves a campaign by its code. All three block
- * until done, so the data exists before the launch. The fixed screen qualifiers give the layout
+ * adds a card, and EnterPromocodeDataRepository saves a campaign by its code; one case stops after
+ * the name, to see the tab without a card or a campaign. Each step blocks until done, so the data
+ * exists before the launch. The fixed screen qualifiers give the layout
  * known sizes, which the height and bottom checks on the wallet strip rely on.
  */
 package ru.evnovel.guestapp.ui.fragment.profile
@@ -17,6 +18,7 @@
 import com.redmadrobot.plazius.network.UploadApiHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +36,8 @@
 
 /**
  * From the program's start: the profile tab shows the user's name, phone and linked card, the campaigns the user
- * saved by a promo code, and the wallets' cards whole with their headers, whose place a finger opens.
+ * saved by a promo code, and the wallets' cards whole with their headers, whose place a finger opens. A user with no
+ * card and no campaign yet sees the name and phone, with neither a masked card nor a campaign beside them.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,23 +54,13 @@
 
     @Test
     fun theProfileTabShowsTheUsersSummaryAndSavedCampaigns() {
-        StartRoute.signIn("+79990001122")
         // what the user did before: the name given, a card linked, a promo code's campaign saved
-        val chain = BackendChain().apply { start() }
-        val users = UserRepository(chain.api, UploadApiHolder(chain.binding, UploadApi::class.java, chain.apiFactory),
-            chain.storage, chain.session, chain.resources)
-        // getUserInfo2 is read first so the edit carries over the user's other fields and only the
-        // name changes.
-        users.updateUserInfo(UserInfoToEdit("Анна").mapToUserInfo(users.getUserInfo2().blockingGet())).blockingAwait()
+        val chain = signInWithName()
         StartRoute.linkCard()
         EnterPromocodeDataRepository(chain.api, DataCache(), chain.session).savePromocodeCampaign("camp-4", "OLIVA2026", null)
             .blockingGet()
 
-        val main = StartRoute.follow(StartRoute.launcherIntent()).last()
-        // Setting the navigation view's selected item switches tabs as a tap would; idle then lets
-        // the profile load before anything is read.
-        main.findViewById<BottomNavigationLayout>(R.id.bottomNavigationLayout).navigationView.selectedItemId = R.id.tab_profile
-        StartRoute.idle(2500)
+        val main = openProfileTab()
 
         assertEquals("Анна", main.findViewById<TextView>(R.id.profileName).text.toString())
         assertEquals("+79990001122", main.findViewById<TextView>(R.id.profilePhone).text.toString())
@@ -96,4 +89,41 @@
         // the comparison.
         assertEquals(PlaceActivity::class.java.name, shadowOf(StartRoute.application()).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun theProfileTabShowsNoCardAndNoCampaignsBeforeTheUserAddsThem() {
+        signInWithName()
+
+        val main = openProfileTab()
+
+        // The summary must be there first: on a tab that loaded nothing, the checks below would
+        // pass for the wrong reason.
+        assertEquals("Анна", main.findViewById<TextView>(R.id.profileName).text.toString())
+        assertEquals("+79990001122", main.findViewById<TextView>(R.id.profilePhone).text.toString())
+        // Not even a bare mask without digits may stand where a linked card would.
+        val card = main.findViewById<TextView>(R.id.profilePaymentCard).text.toString()
+        assertFalse(card, "\u2022" in card)
+        // A list that was never given an adapter is as empty as one whose adapter has no items.
+        assertEquals(0, main.findViewById<RecyclerView>(R.id.profileCampaignsRecycler).adapter?.itemCount ?: 0)
+    }
+
+    /** Launches the app, opens the profile tab and returns the activity that shows it. */
+    private fun openProfileTab() = StartRoute.follow(StartRoute.launcherIntent()).last().also { main ->
+        // Setting the navigation view's selected item switches tabs as a tap would; idle then lets
+        // the profile load before anything is read.
+        main.findViewById<BottomNavigationLayout>(R.id.bottomNavigationLayout).navigationView.selectedItemId = R.id.tab_profile
+        StartRoute.idle(2500)
+    }
+
+    /** Signs the user in and gives the name, nothing more; returns the chain for any further steps. */
+    private fun signInWithName(): BackendChain {
+        StartRoute.signIn("+79990001122")
+        val chain = BackendChain().apply { start() }
+        val users = UserRepository(chain.api, UploadApiHolder(chain.binding, UploadApi::class.java, chain.apiFactory),
+            chain.storage, chain.session, chain.resources)
+        // getUserInfo2 is read first so the edit carries over the user's other fields and only the
+        // name changes.
+        users.updateUserInfo(UserInfoToEdit("Анна").mapToUserInfo(users.getUserInfo2().blockingGet())).blockingAwait()
+        return chain
+    }
 }
